The login helpers for the home tests only cover successful logins. A test can log the OTP customer or the date-of-birth customer all the way in, but it cannot stop at the second factor, give an answer of its own, or ask whether the host has opened. A test of a mistyped OTP or a wrong date of birth therefore has to repeat the waiting and the field lookups itself. Let tests reach either second-factor step, send any answer there, and check without waiting whether the host was opened. The existing login helpers must keep working exactly as they do now.

The present helpers each run one fixed script. `logInAsCustomer` sends C001's password, waits for `etOtp`, fills in the OTP that the stub server sent to 9876500001, clicks `btnProceed` and returns `openedHome()`. `logInAsMeera` does the same through a dialog: it waits for `etDob`, types 21/08/1992, clicks `btnVerify` and also returns `openedHome()`. The answers are written into the bodies, so a caller has no say in what is typed at the second factor.

That leaves the refused answer without support. `sendLogin` stops early enough, but a test that goes on from there has to copy the `waitUntil` condition, the two view ids and the click. It also has no quick way to assert that the user stayed out, because the only code that recognises the opened host sits inside the wait in `openedHome`. A test that calls `openedHome` after a wrong answer waits for something that should never happen.

The parts are already there, so I give them names instead of writing a second script. `awaitOtpStep` and `answerOtp` take over the OTP page, `dateOfBirthDialog` and `answerDateOfBirth` take over the dialog, and `isHomeOpened` holds the condition that `openedHome` waits for. The two login helpers then call these functions, so a test of a refusal drives the same fields and buttons as a test of a successful login.

The obvious alternative is an optional answer parameter on `logInAsCustomer` and `logInAsMeera`. It does not fit, because both functions promise the opened host as their result, and a wrong answer has no host to return. The test would still end up in the wait of `openedHome`. Separate steps leave each function with one honest result, and because they do not fix the user, they also serve any other login sent through `sendLogin`.

The order of the OTP steps matters. `server.login.sentOtps.getValue("9876500001")` throws if no OTP has been recorded for that number, and today it is read only after `etOtp` appears. If a single function both waited and typed, its `otp` argument would be evaluated before the wait, and the lookup could run too early. That is why waiting and answering are two functions, and why `logInAsCustomer` calls `awaitOtpStep(login)` before it reads the map.

`isHomeOpened` needs a warning in its comment. It only peeks at the next started activity, so it can be false simply because the server's reply has not been handled yet. A test of a refusal must first wait for the page or the dialog to show the refusal, and only then assert false. It also becomes false again once `openedHome` has taken the intent, since `nextStartedActivity` consumes what `peekNextStartedActivity` merely looks at.

Take the date of birth as an example. Under the present lines `logInAsMeera()` always types 21/08/1992 and gives back the host, and there is no call that types 22/08/1992. Under the new lines `logInAsMeera()` still types 21/08/1992 into the same field and returns `openedHome()`. A test can instead call `sendLogin` for C003, pass the result of `dateOfBirthDialog()` to `answerDateOfBirth` with 22/08/1992, wait for the refusal and expect `isHomeOpened()` to be false. For the OTP, a test can likewise send a value that differs from the one in `sentOtps`.

The signatures of `logInAsCustomer`, `logInAsMeera` and `openedHome` stay as they are, so tests that use them need no change. The only new import is `android.app.Dialog`, for the type that passes between the two date-of-birth steps. The tests worth adding on top are one wrong OTP and one wrong date of birth, each followed by the right answer if the login page probably allows a second try. How the program words each refusal still has to be checked before such a test waits for it.

@@ -1,6 +1,7 @@
 package com.calrirex.home
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,20 @@
  */
 fun logInAsCustomer(server: StubServer): ActivityController<MOSLCommonActivity> {
     val login = sendLogin("C001", "Asha@123")
+    awaitOtpStep(login)
+    answerOtp(login, server.login.sentOtps.getValue("9876500001"))
+    return openedHome()
+}
+
+/** Waits until the [login] page asks for the OTP. Read the sent OTP only after this. */
+fun awaitOtpStep(login: MOSLCommonActivity) {
     waitUntil { login.findViewById<EditText>(com.calrirex.login_ui.R.id.etOtp) != null }
-    login.findViewById<EditText>(com.calrirex.login_ui.R.id.etOtp).setText(server.login.sentOtps.getValue("9876500001"))
+}
+
+/** Types [otp], right or wrong, on the [login] page that asks for it, and sends it. */
+fun answerOtp(login: MOSLCommonActivity, otp: String) {
+    login.findViewById<EditText>(com.calrirex.login_ui.R.id.etOtp).setText(otp)
     login.findViewById<View>(com.calrirex.login_ui.R.id.btnProceed).performClick()
-    return openedHome()
 }
 
 /** From the program's start: the intro's Login with [userId] and [password] sent; the login page, awaiting the second factor. */
@@ -57,17 +68,35 @@
 /** Customer C003's login from the program's start, with her date of birth; the host it opens. */
 fun logInAsMeera(): ActivityController<MOSLCommonActivity> {
     sendLogin("C003", "Meera@123")
+    answerDateOfBirth(dateOfBirthDialog(), "21/08/1992")
+    return openedHome()
+}
+
+/** Waits until the login asks for the date of birth; the dialog that asks. */
+fun dateOfBirthDialog(): Dialog {
     waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.calrirex.login_ui.R.id.etDob) != null }
-    val dob = ShadowDialog.getLatestDialog()
-    dob.findViewById<EditText>(com.calrirex.login_ui.R.id.etDob).setText("21/08/1992")
-    dob.findViewById<View>(com.calrirex.login_ui.R.id.btnVerify).performClick()
-    return openedHome()
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Types [date] (day/month/year), right or wrong, in the [dialog] that asks for it, and sends it. */
+fun answerDateOfBirth(dialog: Dialog, date: String) {
+    dialog.findViewById<EditText>(com.calrirex.login_ui.R.id.etDob).setText(date)
+    dialog.findViewById<View>(com.calrirex.login_ui.R.id.btnVerify).performClick()
+}
+
+/**
+ * Whether the login has opened the host and [openedHome] has not taken it yet. This can still be
+ * false right after an answer is sent, so a test of a refused answer waits for the refusal first.
+ */
+fun isHomeOpened(): Boolean {
+    val app: Application = RuntimeEnvironment.getApplication()
+    return shadowOf(app).peekNextStartedActivity()?.component?.className == MOSLCommonActivity::class.java.name
 }
 
 /** The host that the login opens once the user is in. */
 fun openedHome(): ActivityController<MOSLCommonActivity> {
     val app: Application = RuntimeEnvironment.getApplication()
-    waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MOSLCommonActivity::class.java.name }
+    waitUntil { isHomeOpened() }
     val home: Intent = shadowOf(app).nextStartedActivity
     return Robolectric.buildActivity(MOSLCommonActivity::class.java, home).setup()
 }
